The calendar screen's tests leave several behaviours unchecked. After a month is chosen, nobody checks that the events and greetings pages are narrowed too, or that a second choice replaces the first. The form tests never try an end equal to the start, an unparseable start, a reminder saved with no members, or a second search after a first. The month helper can also only tap months whose rows happen to be attached, so a month scrolled out of view fails as "no month". The suite should pin these behaviours down and reach any month in the selector.

The test class drives the calendar activity through its pager and its reminder form. The month helper, chooseMonth, waits for the selector RecyclerView to have children and then looks only through getChildCount() and getChildAt(i). Its own comment admits the limit: a month whose row is not bound ends in the "no month" failure rather than a click. Today the suite only chooses JAN and FEB, which probably sit near the start of the selector. Any test that wants a month further along would fail for a reason unrelated to the screen. I want the helper to reach every entry the adapter holds, because the new month tests should not depend on which rows happen to be laid out.

To fix the helper I walk the adapter positions from 0 up to getAdapter().getItemCount(). For each position I call scrollToPosition, wait until findViewHolderForAdapterPosition returns a holder, and read tvCalendarSelectorMain from that holder's itemView. I keep the old contract: the first match is clicked and the method returns, and a name that is never found still reaches fail("no month " + main). The first wait now also requires a non-null adapter before getItemCount() is called. One alternative would be to read the names from the adapter's data directly. That would mean knowing the selector adapter's type and fields, which this class never touches. Scrolling and reading the holders uses only RecyclerView calls that already ship with the library the file imports.

Take chooseMonth("JAN") as an example. Under the present lines it clicks only if a JAN row is among the attached children, and otherwise the test fails with "no month JAN". Under the new lines position 0 is scrolled to, its holder is read, and if that holder says JAN it is clicked. If not, the walk goes on to position 1, and so on, until a position says JAN or every position has been tried.

Reading page 0's heading currently takes an inline findViewById on fragment(0). Several new checks need that same text, so I give it a small helper that returns the heading string. The existing January assertion then reads through it with the same expected value, "January 2030".

In the first test, the all page is checked only by size and date order: events.size() + greetings.size() must equal all.size(). The comment already claims every row lands on exactly one filtered page, but equal counts do not prove the rows are the same rows. I add containsAll checks on the titles, so every events title and every greetings title must also appear on the all page. Together with the size check, this makes the comment's claim something the test actually asserts.

After JAN is chosen, the present test checks page 0 and the reminder page, and both hold only "Submit expense report". That row is a reminder. So if page 0 is the union of the filtered pages, January's events and greetings pages must both be empty. I assert page(1) and page(2) are empty right after the existing page-0 check. The existing code already reads page(0) straight after the month click, so I read the other pages the same way.

A second month choice is not covered at all. The new test chooses JAN, confirms the heading and the single January reminder, then chooses FEB. The heading must read "February 2030". The reminder page must be empty, since February holds no reminder until the save test adds one. That follows from the save test, which expects FEB's reminder page to list only "Team lunch" after the save. January's reminder must also be gone from the all page. I need assertFalse for that last check, so I add its static import.

The save test already chooses FEB and checks the reminder page. I extend it so the all page of February must also contain "Team lunch" and the heading must read "February 2030". This follows from January, where the all page lists its reminder. The new reminder should therefore show on both pages, not only on page 3.

The validation test tries a missing name, an unparseable end and an end before the start. The error message says "the end after the start", so an end equal to the start must also be refused. For example, start "2030-02-01 12:00" and end "2030-02-01 12:00" should give the date message and post nothing. A start that fails to parse is also untried. With start "noon" and end "2030-02-01 13:00", the end parses but the start does not, and the same message is expected. I add both cases after the existing three. The closing comment then has to say five saves instead of three, and the reminder count must still equal its value from before.

The member search has a subtle gap. The no-match test waits with found.getChildCount() > 0. In a second search that condition is already true from the first search's rows, so it would pass at once even if the old rows were never cleared. The new test searches "nugroho" first and checks that the first row is not the no-match message. It then searches "zzz" and waits specifically until the first child's text equals "No colleague matches.". After that it asserts exactly one child, which proves the earlier results were cleared rather than appended to. The members line must still be empty, because a search alone chooses nobody. I deliberately avoid repeating the colleague's name in this test; the existing save test already pins the result text.

A reminder saved with nobody chosen is the last gap. The save test always adds a member, so the posted "members" array has only been seen with one id. The new test records the reminder count, fills the name and two valid dates on 2030-02-02, and saves without searching. It then waits for the form to turn GONE, just as the existing save test does. Exactly one reminder must be appended. Its "start" must follow the same T and seconds rule, giving "2030-02-02T08:00:00", and "when" must be "08:00:00". Its "members" array must have size 0. The test reads only keys the existing save test already reads, so it assumes nothing new about the stored shape except that an empty member list is still posted as an array.

Some edge cases need care. The new month test reads the reminder page through reminderPage(), which only waits for a non-null value. The existing month test relies on that same helper after a month click, so I follow it rather than invent a different wait. The scrolling in chooseMonth changes which selector rows are bound. That does not matter, because the click goes to the holder just found at the matching position. The file's header comment describes the helpers, so I add a sentence saying the month helper scrolls the selector.

No existing check is loosened. Every present assertion stays, with the same expected values. The heading assertion now reads through the helper, and the validation comment's count is corrected to match the new saves.

@@ -3,12 +3,15 @@
  * Each test logs in, builds the activity and waits for the ViewPager2 adapter before it touches
  * any page. The helpers move the pager to a position, wait for that page's fragment, and read rows
  * straight from the page's CalendarListAdapter, so the assertions see exactly what the list holds.
+ * The month helper scrolls the selector through every entry its adapter holds, so a month can be
+ * chosen even when its row is not on screen.
  * The reminder-form tests type into the form, press its buttons, and then check both the screen
  * and the "reminders" array that a save appends to.
  */
 package activity.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -103,14 +106,20 @@
         return activity.getSupportFragmentManager().findFragmentByTag("f" + position);
     }
 
-    /** Taps the month selector's entry of that short name. */
+    /** Taps the month selector's entry of that short name, scrolling the selector to reach it. */
     private void chooseMonth(String main) {
-        // Only child views the RecyclerView has attached are searched. A month whose row is not
-        // bound ends in the "no month" failure rather than a click.
+        // The selector binds only the rows near its scroll position, so each adapter position is
+        // scrolled into view and its holder read. A month the adapter does not hold at all still
+        // ends in the "no month" failure.
         RecyclerView months = activity.findViewById(R.id.rvCalendarSelector);
-        idleUntil(() -> months.getChildCount() > 0);
-        for (int i = 0; i < months.getChildCount(); i++) {
-            TextView name = months.getChildAt(i).findViewById(R.id.tvCalendarSelectorMain);
+        idleUntil(() -> months.getAdapter() != null && months.getChildCount() > 0);
+        int count = months.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            int position = i;
+            months.scrollToPosition(position);
+            idleUntil(() -> months.findViewHolderForAdapterPosition(position) != null);
+            TextView name = months.findViewHolderForAdapterPosition(position).itemView
+                    .findViewById(R.id.tvCalendarSelectorMain);
             if (name.getText().toString().equals(main)) {
                 // The method returns on the first match, so a name that occurs twice is clicked
                 // only once.
@@ -147,6 +156,12 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The all page's heading, which names the month it shows. */
+    private String heading() {
+        TextView heading = fragment(0).requireView().findViewById(R.id.tvCalendarListTitle);
+        return heading.getText().toString();
     }
 
     private JsonArray reminders() {
@@ -170,6 +185,9 @@
         // The all page's size equals the sum of the two filtered pages. Every row must therefore
         // land on exactly one of the events or greetings pages.
         assertEquals(events.size() + greetings.size(), all.size());
+        // Every filtered row also appears on the all page, so the equal sizes mean the same rows.
+        assertTrue(titles(all).containsAll(titles(events)));
+        assertTrue(titles(all).containsAll(titles(greetings)));
         // Adjacent dates must never decrease: compareTo <= 0 lets equal dates sit side by side,
         // while a single out-of-order pair fails.
         for (int i = 1; i < all.size(); i++) {
@@ -192,10 +210,12 @@
         // and holds no rows.
         assertTrue(reminderPage().isEmpty());
         chooseMonth("JAN");
-        TextView heading = fragment(0).requireView().findViewById(R.id.tvCalendarListTitle);
         // Choosing a month also changes page 0's heading to the full month name and year.
-        assertEquals("January 2030", heading.getText().toString());
+        assertEquals("January 2030", heading());
         assertEquals(List.of("Submit expense report"), titles(page(0)));
+        // January's only row is a reminder, so its events and greetings pages are empty.
+        assertTrue(page(1).isEmpty());
+        assertTrue(page(2).isEmpty());
         List<CalendarModel> reminders = reminderPage();
         assertEquals(List.of("Submit expense report"), titles(reminders));
         // A reminder's time shows as its start and end joined by " - ".
@@ -249,6 +269,9 @@
         chooseMonth("FEB");
         // The new reminder falls in the chosen month, so that month's reminder page lists only it.
         assertEquals(List.of("Team lunch"), titles(reminderPage()));
+        // The all page of the same month lists the new reminder as well.
+        assertTrue(titles(page(0)).contains("Team lunch"));
+        assertEquals("February 2030", heading());
     }
 
     @Test
@@ -276,7 +299,17 @@
         type(R.id.etReminderEnd, "2030-02-01 11:00");
         activity.findViewById(R.id.btnReminderSave).performClick();
         assertEquals("Please write the start and end as yyyy-MM-dd HH:mm, the end after the start.", text(R.id.tvReminderError));
-        // None of the three saves added a reminder, and the form stays open for correction.
+        // An end equal to the start is not after it, so it gives the same message.
+        type(R.id.etReminderEnd, "2030-02-01 12:00");
+        activity.findViewById(R.id.btnReminderSave).performClick();
+        assertEquals("Please write the start and end as yyyy-MM-dd HH:mm, the end after the start.", text(R.id.tvReminderError));
+
+        // A start that doesn't parse gives the same message, even when the end is valid.
+        type(R.id.etReminderStart, "noon");
+        type(R.id.etReminderEnd, "2030-02-01 13:00");
+        activity.findViewById(R.id.btnReminderSave).performClick();
+        assertEquals("Please write the start and end as yyyy-MM-dd HH:mm, the end after the start.", text(R.id.tvReminderError));
+        // None of the five saves added a reminder, and the form stays open for correction.
         assertEquals(before, reminders().size());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.svReminderForm).getVisibility());
     }
@@ -295,4 +328,62 @@
         // A search alone chooses nobody, so the members line stays empty.
         assertEquals("", text(R.id.tvReminderMembers));
     }
+
+    /** A second month choice replaces the first rather than adding to it. */
+    @Test
+    public void choosingAnotherMonthReplacesTheFirst() {
+        chooseMonth("JAN");
+        assertEquals("January 2030", heading());
+        assertEquals(List.of("Submit expense report"), titles(reminderPage()));
+
+        chooseMonth("FEB");
+        assertEquals("February 2030", heading());
+        // February holds no reminder until one is saved, so January's reminder must be gone from
+        // both the reminder page and the all page.
+        assertTrue(reminderPage().isEmpty());
+        assertFalse(titles(page(0)).contains("Submit expense report"));
+    }
+
+    /** A new search clears the rows of the one before, so only its own results show. */
+    @Test
+    public void aSecondSearchReplacesTheFirstResults() {
+        activity.findViewById(R.id.btnCalendarAddReminder).performClick();
+        LinearLayout found = activity.findViewById(R.id.llReminderSearchResult);
+        type(R.id.etReminderMemberSearch, "nugroho");
+        activity.findViewById(R.id.btnReminderMemberSearch).performClick();
+        idleUntil(() -> found.getChildCount() > 0);
+        // The first search matches a colleague, so its first row is not the message row.
+        assertFalse(((TextView) found.getChildAt(0)).getText().toString().equals("No colleague matches."));
+
+        type(R.id.etReminderMemberSearch, "zzz");
+        activity.findViewById(R.id.btnReminderMemberSearch).performClick();
+        // The first search's rows already make the list non-empty, so the wait is for the message
+        // row itself.
+        idleUntil(() -> found.getChildCount() > 0
+                && ((TextView) found.getChildAt(0)).getText().toString().equals("No colleague matches."));
+        // Only the message remains; the earlier results were cleared, not kept below it.
+        assertEquals(1, found.getChildCount());
+        // Neither search chose anyone.
+        assertEquals("", text(R.id.tvReminderMembers));
+    }
+
+    /** A reminder saved with nobody chosen posts an empty member list. */
+    @Test
+    public void aReminderWithoutMembersPostsNoIds() {
+        int before = reminders().size();
+        activity.findViewById(R.id.btnCalendarAddReminder).performClick();
+        type(R.id.etReminderName, "Quiet hour");
+        type(R.id.etReminderStart, "2030-02-02 08:00");
+        type(R.id.etReminderEnd, "2030-02-02 09:00");
+        activity.findViewById(R.id.btnReminderSave).performClick();
+        idleUntil(() -> activity.findViewById(R.id.svReminderForm).getVisibility() == View.GONE);
+        // The save appends exactly one reminder.
+        assertEquals(before + 1, reminders().size());
+        JsonObject posted = reminders().get(reminders().size() - 1).getAsJsonObject();
+        assertEquals("Quiet hour", posted.get("name").getAsString());
+        assertEquals("2030-02-02T08:00:00", posted.get("start").getAsString());
+        assertEquals("08:00:00", posted.get("when").getAsString());
+        // With no colleague chosen the members are still posted, as an empty array.
+        assertEquals(0, posted.getAsJsonArray("members").size());
+    }
 }
